CurrencyPairView takes its icon size only from the roundedIconSize attribute in XML, and the overlap always follows from that size. Code that holds the view can swap the two currency drawables but cannot make the pair smaller or larger, or tighten the overlap, once it is inflated. A screen that needs a compact and a regular pair therefore needs separate layouts.

Let callers set the icon size in pixels at runtime, with the overlap following it, and let them choose the overlap offset themselves or return to the automatic one. Reject unusable values. Views configured only through XML must look as they do now.

The class comment states the limitation directly: the public setters only swap the drawables, so size and overlap stay as read from XML. The size is read once in setAttributes, passed to updateIconsSize and overlapIcons, and then forgotten, because iconSize is a local variable. After construction, no public function reaches the size or the offset.

The generated RateAlertBinding holds a CurrencyPairView as cpvRateAlert, so the view is already handed to code as an object. That code probably belongs to a list row, where a denser presentation is a reasonable wish. Today the only way to get one is a second layout with a different attribute value, which is a lot of duplication for a single dimension.

The first piece is a public setRoundedIconSize that takes pixels. I keep the name close to the XML attribute, so that a reader connects the two, and I mark the parameter with @Px, since a plain Int could be mistaken for a dimension resource id. The neighbouring setters use @DrawableRes for the same reason, and both annotations come from the same androidx.annotation package.

The XML path and the runtime path should share one implementation, otherwise they could drift apart. A private applyIconSize stores the size, calls updateIconsSize and then calls overlapIcons. setAttributes calls it inside the existing check against NO_RESOURCE, so a view without the attribute still skips both resizing and overlap during construction.

There is a trap in setIconSize. It changes width and height on the existing layoutParams object and stops there. During construction this is harmless, because the view has not been laid out yet. On a view that is already on screen, changing those fields does not request a layout pass, so the icons would keep their old bounds while their translation changed immediately. Assigning the parameters back to imageView.layoutParams calls requestLayout, which solves this for both icons in one place. I prefer that to a single requestLayout call in the public setter, because then the helper is correct whoever calls it.

The second piece is the offset. At the moment it is always size / TRANSLATION_FACTOR, and the factor is 4.5. That is a sensible default, but a compact pair may need more or less overlap than the ratio gives. I considered exposing the factor itself, but a divisor is awkward for callers: a larger value gives a smaller shift, and zero makes no sense. A pixel offset describes the result directly and has the same unit as the size. An XML attribute for it would need a new styleable entry outside this class, so I leave this as a code-only option.

A chosen offset has to survive later size changes, otherwise the result would depend on the order of the two calls. So the view remembers two values: the current size and the chosen offset. Both are nullable, where null means that nobody has set the value. I prefer this to reusing NO_RESOURCE, since that constant is the default passed to getDimensionPixelSize and its meaning is tied to the attribute. overlapIcons then uses the chosen offset if there is one, otherwise derives the offset from the current size, and falls back to 0f if neither is known. The last case arises when a view without a size has its offset set and then reset, and zero matches the existing comment that no overlap is applied without the attribute.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the attribute handling runs from init. If the properties stood below init, their null initialisers would run after the XML size had been stored and would erase it. A later resetIconOffset would then compute 0f instead of the proper offset. I declare them above init and say why in a comment, because someone tidying the class could easily move them.

Take roundedIconSize resolving to 90 pixels. Under the present lines, 90 / 4.5 gives 20.0, so the base icon moves by 20 on both axes and the quote icon by -20. The new lines compute the same 20.0 through currentIconSize, because chosenOffset is null. If code then calls setRoundedIconSize(45), the quote icon becomes 45 by 45 and the offset becomes 10.0. Present code has no call that can produce this.

If the caller follows with setIconOffset(6), the icons shift by 6 and -6, and a return to size 90 keeps those 6 pixels. resetIconOffset then brings back 20.0. Repeated calls do not accumulate, because the helpers receive an absolute translation value and not a distance relative to the previous position.

Invalid arguments deserve a clear failure. In layout parameters, -1 and -2 mean match parent and wrap content, and ConstraintLayout reads 0 as match constraint, so a size below 1 would not mean a size at all. setRoundedIconSize therefore requires a positive value. setIconOffset requires a value of at least zero, since a negative one would reverse the direction of the shift, while zero legitimately means no shift. These checks live only in the public functions. The XML path goes straight to applyIconSize, so whatever a layout declares today is accepted as before.

A test should pin the sequence above: translations of 20 and -20 for an XML size of 90, 10 and -10 after switching to 45, a chosen offset that stays fixed across a size change, and the automatic value after a reset. It should also set an offset of 6 on a view without the attribute and expect 0 after the reset. Another case should lay the view out, change the size and check that a layout has been requested, as that is the part most easily broken. Finally, sizes 0 and -1 and offset -1 should throw IllegalArgumentException. It remains to be checked by eye that drawables already set through setRoundedDrawable scale well when the icon bounds change.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up both icons and reads the styled attributes. The
  * background colour goes to both the view and a border drawable behind the base icon. An optional
  * icon size resizes both icons and shifts them diagonally apart by an offset derived from that
- * size. The public setters only swap the drawables, so size and overlap stay as read from XML.
+ * size. Code can change the size after inflation, and can replace the derived offset with one of
+ * its own. The two currency setters only swap the drawables and leave size and overlap alone.
  */
 package com.fenretia.wallet.gui.legacycomponents
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenretia.wallet.gui.components.R
@@ -32,6 +34,18 @@
     private val baseCurrency: ImageView
     private val quoteCurrency: ImageView
 
+    // Both properties must stay above init. The attributes are read there, and an initialiser
+    // further down would overwrite the size that came from XML.
+    /**
+     * Size last applied to the icons, or null while they keep the sizes of the layout.
+     */
+    private var currentIconSize: Int? = null
+
+    /**
+     * Offset set by the caller, or null while the offset is derived from the icon size.
+     */
+    private var chosenOffset: Int? = null
+
     init {
         inflate(context, R.layout.view_currency_pair, this)
         baseCurrency = findViewById(R.id.iv_base_currency)
@@ -40,11 +54,23 @@
     }
 
     /**
-     * The offset is size / 4.5, applied in opposite directions. For size 90 it is 20.0, so the
-     * base moves by (+20, +20) and the quote by (-20, -20).
+     * Shared by the XML attribute and the public setter, so both give the same result.
      */
-    private fun overlapIcons(size: Int) {
-        val translationValue = (size / TRANSLATION_FACTOR).toFloat()
+    private fun applyIconSize(size: Int) {
+        currentIconSize = size
+        updateIconsSize(size)
+        overlapIcons()
+    }
+
+    /**
+     * An offset chosen by the caller wins. Otherwise the offset is size / 4.5, or zero if no size
+     * was ever applied. It is used in opposite directions: for size 90 it is 20.0, so the base
+     * moves by (+20, +20) and the quote by (-20, -20).
+     */
+    private fun overlapIcons() {
+        val translationValue = chosenOffset?.toFloat()
+            ?: currentIconSize?.let { (it / TRANSLATION_FACTOR).toFloat() }
+            ?: 0f
         translateIconDownRight(baseCurrency, translationValue)
         translateIconUpLeft(quoteCurrency, translationValue)
     }
@@ -59,8 +85,7 @@
             // icon sizes and applies no overlap.
             val iconSize = ta.getDimensionPixelSize(R.styleable.CurrencyPairView_roundedIconSize, NO_RESOURCE)
             if (NO_RESOURCE != iconSize) {
-                updateIconsSize(iconSize)
-                overlapIcons(iconSize)
+                applyIconSize(iconSize)
             }
         } finally {
             ta.recycle()
@@ -71,6 +96,9 @@
         val parameters = imageView.layoutParams
         parameters.width = size
         parameters.height = size
+        // Assigning the parameters back requests a layout pass, which a view that is already on
+        // screen needs to pick up the new size.
+        imageView.layoutParams = parameters
     }
 
     private fun translateIconDownRight(imageView: ImageView, translationValue: Float) {
@@ -115,6 +143,37 @@
         quoteCurrency.setRoundedDrawable(resId)
     }
 
+    /**
+     * Resizes both icons. The overlap follows the new size, unless [setIconOffset] has fixed it.
+     *
+     * @param size size of the quote icon in pixels, must be positive. The base icon is larger by
+     * the ring around it.
+     */
+    fun setRoundedIconSize(@Px size: Int) {
+        require(size > 0) { "Icon size must be positive, was $size" }
+        applyIconSize(size)
+    }
+
+    /**
+     * Fixes the distance by which each icon is shifted on both axes. It stays in force when the
+     * icon size changes, until [resetIconOffset] is called.
+     *
+     * @param offset distance in pixels, must not be negative. Zero leaves the icons unshifted.
+     */
+    fun setIconOffset(@Px offset: Int) {
+        require(offset >= 0) { "Icon offset must not be negative, was $offset" }
+        chosenOffset = offset
+        overlapIcons()
+    }
+
+    /**
+     * Drops the offset set by [setIconOffset] and derives it from the icon size again.
+     */
+    fun resetIconOffset() {
+        chosenOffset = null
+        overlapIcons()
+    }
+
     companion object {
         private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
         private const val TRANSLATION_FACTOR = 4.5
